The answer pad in the fill-in-the-blank exercise reacts to a finger release anywhere on screen. If a learner touches "删除", "清空", "确定" or a letter tile, changes their mind and slides the finger away before lifting it, the action still happens. A letter lands in a blank, the answer is cleared or it is submitted. Standard buttons let you abort by dragging off. These pads should do the same. The pressed look should go away as soon as the finger leaves the key, and releasing outside the key should do nothing. A normal tap must keep working exactly as it does now.

The listener serves two kinds of keys. In mode 0 it handles the command buttons, and the label of the button chooses what to do. In any other mode it handles the letter tiles, each of which writes its text into the first "_" of the input. Both branches treat the gesture the same way. Action code 0 switches to the darker pressed drawable. Code 1 or 3 switches back to the normal drawable. Code 3 then returns early, and code 1 goes on to perform the action. Nothing looks at where the finger is. A move event, code 2, falls through both branches untouched. So the key stays dark while the finger wanders off, and an up event far from the key counts as a full tap.

In practice this means there is no way to back out of a touch. Take a "删除" button 100 by 48 pixels. A finger goes down at (50, 24), slides to (50, 200) and lifts there. Today the down darkens the button and the moves are ignored. The up at y = 200 restores the drawable and then clears the last filled letter. On "确定" the same slip hands an unfinished answer to exerType14.showResult. On a tile it fills a blank with the wrong letter. The learner then has to delete it by hand.

The fix is to track, per touched view, whether the gesture is still a live press. A move that leaves the key's bounds ends it. An up then acts only if the press is still live and the finger is over the key. I keep that state in the view's own pressed flag, using setPressed and isPressed. The tile listener is one instance shared by every letter tile. A single field on the listener would mix up two tiles touched with two fingers, because each tile gets its own down event. The pressed flag belongs to each view, so that problem goes away. Using the view tag would also work, but exerType14 probably uses tags on its tiles for other things. The flag is the safer store. This listener returns true for every event, so the view's own onTouchEvent never runs and never sets the flag. The flag means exactly what this listener decides.

"Over the key" uses the same tolerance as the platform, the scaled touch slop from ViewConfiguration. A finger that drifts a few pixels past the edge during an ordinary tap still triggers the key. Events given to an OnTouchListener are in the view's own coordinates. So the test is just x and y against minus the slop and against the width or height plus the slop.

I want the two mode branches to keep their shape. The down branch still sets the dark drawable, and now also marks the view pressed. A new move branch checks the bounds. If the finger has left, it clears the flag and restores the normal drawable for that mode, gradual_primary or gradual_accent. The up-or-cancel branch still restores the drawable first. It then asks whether the gesture should fire. That is true only for a live press ending in ACTION_UP inside the bounds. Otherwise it returns true, just as the old code did for cancel. Small shared helpers in the listener carry the bounds test, the move handling and the release decision, so the two branches don't repeat them. While touching these comparisons I also replace the bare 0, 1 and 3 with the MotionEvent constants, so the conditions read as what they are.

Everything after the release check stays as it is. The command switch on the button text, the click and wrong sounds, the offset handling of "删除" and the "_" replacement in tiles are untouched. The outer null check on owner.question still wraps the whole thing. One small consequence: if the down happens while question is null and the up after a question has loaded, the view was never marked pressed, so nothing fires. Before, that up would have fired. I think that is the better result. Events with other codes, such as secondary pointers, are still ignored.

With the new logic the earlier example plays out differently. The move to y = 200 is beyond 48 plus any realistic slop. The button goes back to gradual_primary and loses its pressed flag. The up at y = 200 restores the drawable again, which is harmless, and returns without deleting. A plain tap that goes down at (50, 24) and up at (52, 26) fires "删除" exactly as before. Suppose the slop were 24 pixels on some device. Then an up at y = 60 on that 48-pixel button is still under 72, so the tap counts, while an up at y = 80 does not.

One visible side effect should be checked. Setting the pressed state refreshes the drawable state. If a tile's text colour or the gradual drawables are state lists, they may now show their pressed variant during the touch. They are probably plain shapes switched by hand, in which case nothing changes. Only ViewConfiguration is a new import. Everything else is already in use in the file.

A test should drive onTouch with synthetic events for both modes. Down then up inside must act: a tile fills the first "_", and "清空" resets the input to the target. Down, a move outside the bounds plus slop, then up must leave input and offset unchanged and leave the normal drawable set. An up slightly outside but within the slop must still act. Down followed by cancel must do nothing. Two tiles pressed with separate pointers should each be released on their own.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,11 +25,14 @@
         switch (mode) {
             case 0: {
                 if (owner.question != null) {
-                    if (event.getAction() == 0) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        summitView.setPressed(true);
                         summitView.setBackgroundResource(R.drawable.gradual_primary_d);
-                    } else if ((event.getAction() == 1) || (event.getAction() == 3)) {
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        trackPointer(summitView, event, R.drawable.gradual_primary);
+                    } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         summitView.setBackgroundResource(R.drawable.gradual_primary);
-                        if (event.getAction() == 3) {
+                        if (!release(summitView, event)) {
                             return true;
                         }
                         String op = ((Button) summitView).getText().toString();
@@ -62,11 +66,14 @@
             }
             default: {
                 if (owner.question != null) {
-                    if (event.getAction() == 0) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        summitView.setPressed(true);
                         summitView.setBackgroundResource(R.drawable.gradual_accent_d);
-                    } else if ((event.getAction() == 1) || (event.getAction() == 3)) {
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        trackPointer(summitView, event, R.drawable.gradual_accent);
+                    } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         summitView.setBackgroundResource(R.drawable.gradual_accent);
-                        if (event.getAction() == 3) {
+                        if (!release(summitView, event)) {
                             return true;
                         }
                         int  idx = owner.question.input.indexOf("_");
@@ -85,4 +92,25 @@
             }
         }
     }
+
+    private static boolean isInside(View summitView, MotionEvent event) {
+        float slop = ViewConfiguration.get(summitView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < summitView.getWidth() + slop && y < summitView.getHeight() + slop;
+    }
+
+    private static void trackPointer(View summitView, MotionEvent event, int normalBackground) {
+        if (summitView.isPressed() && !isInside(summitView, event)) {
+            summitView.setPressed(false);
+            summitView.setBackgroundResource(normalBackground);
+        }
+    }
+
+    private static boolean release(View summitView, MotionEvent event) {
+        boolean wasPressed = summitView.isPressed();
+        summitView.setPressed(false);
+        return wasPressed && event.getAction() == MotionEvent.ACTION_UP && isInside(summitView, event);
+    }
 }
